The shift-click handling in the machine container works out the slot layout from bare numbers spread over the class. The upgrade row has three slots only because a y-loop from 15 to 57 in steps of 21 happens to run three times. The transfer logic then assumes that count with `index - 3` and assumes 36 player slots. The player-to-machine routing is a hard-to-read double negation. I want the layout stated once and the routing written plainly, with shift-click behaviour unchanged.

Today `addUpgradeAndPlayerSlots` adds one upgrade module per pass of `for (int y = 15; y <= 57; y += 21)`. That loop runs for y = 15, 36 and 57, so there are three slots, but the count only follows from the arithmetic. `func_82846_b` then treats `index - 3 .. index` as the upgrade slots and `index .. index + 36` as the player inventory. Slot 0 is the fuel slot and `1 .. 1 + inputs` are the inputs. If someone changes the loop spacing or bounds, the upgrade count changes, but the `- 3` in the transfer method does not, and shift-clicks end up in the wrong slots.

The second issue is the player-side branch. It is written as `!(isUpgrade && merge(upgrades)) && !(isFuel && merge(fuel))` guarding a merge into the inputs. That means: try upgrades, then fuel, then inputs, stopping at the first success. The double negation hides this fallthrough order. It also makes the order easy to break when another target region is added.

My plan is to name the layout once. `FUEL_SLOT` is 0, `FIRST_INPUT` follows it, and I add `UPGRADE_SLOTS` (3) and `PLAYER_SLOTS` (36). The upgrade loop counts up to `UPGRADE_SLOTS` and places each slot at `15 + i * 21`. That gives the same y positions, 15, 36 and 57. While adding the slots I record where the upgrade row starts and where the player inventory starts, in `upgradeStart` and `playerStart`, and the transfer method uses those instead of working backwards from `index`. The player-to-machine routing moves into a small private method that returns early as soon as a merge succeeds. That reads in the same order as the method comment describes.

I considered keeping everything relative to `index`, for example with a helper that returns `index - UPGRADE_SLOTS`. That only moves the magic number around, and it still depends on `index` not moving after the upgrade row is built. Recording the boundaries at the moment the slots are created ties them to the real layout. All three subclasses call `addUpgradeAndPlayerSlots(player)`, probably as the last step of their constructors. So at shift-click time `playerStart` equals the `index` the current code reads, and behaviour stays the same for them. If a subclass ever adds slots after that call, the recorded bounds remain correct, whereas `index - 3` would not.

Worked example: suppose a machine has two inputs and one other slot. Then fuel is 0, inputs are 1 and 2, the other slot is 3, upgrades are 4 to 6, and `index` ends at 7. Shift-clicking coal from player slot 20 is not an upgrade. It is fuel, so it merges into slots 0 to 1 today, and it still does after the change through the fuel early-return. Shift-clicking an upgrade from slot 5 satisfies `5 < 7` both before and after. It merges in reverse into 7 to 43, and the upgrade component updates if anything moved. A non-fuel, non-upgrade item from the player goes to slots 1 to 3 exclusive, the same as before.

Some edge cases stay as they are. An upgrade that does not fit into the full upgrade row still falls through to the fuel check and then to the inputs, exactly as the old short-circuit did. The method still always returns the empty stack. The fuel slot itself is still added with `index++` in the constructor, so `FUEL_SLOT` being 0 matches the assumption the old `0, 1` bounds already made. The class and method comments stay accurate: three upgrade modules, and the same routing order.

A test should build one of the concrete containers and check the following. Upgrades shift-clicked from the player land in the three upgrade slots. Fuel lands in slot 0. Other items land only in the input range. A stack taken from any machine slot goes into the 36 player slots. The upgrade slots should also still sit at y positions 15, 36 and 57.

@@ -17,8 +17,15 @@
  * upgrade modules and the player inventory (added by addUpgradeAndPlayerSlots).
  */
 public abstract class MachineContainer<T extends TileWithUpgrade> extends ContainerForTile<T> {
+    private static final int FUEL_SLOT = 0;
+    private static final int FIRST_INPUT = FUEL_SLOT + 1;
+    private static final int UPGRADE_SLOTS = 3;
+    private static final int PLAYER_SLOTS = 36;
+
     protected final MultipleInventory inventory;
     private final int inputs;
+    private int upgradeStart;
+    private int playerStart;
 
     public MachineContainer(EntityPlayer player, T tile, int inputs) {
         super(player, tile);
@@ -29,8 +36,10 @@
 
     protected void addUpgradeAndPlayerSlots(EntityPlayer player) {
         UpgradeType[] types = tile.getUpgradeComponent().getUpgradeTypes();
-        for (int y = 15; y <= 57; y += 21)
-            func_75146_a(new SlotUpgradeModule(inventory, index++, 179, y, ExpansionInfo.INSTANCE.getModId(), tile, types));
+        upgradeStart = index;
+        for (int i = 0; i < UPGRADE_SLOTS; i++)
+            func_75146_a(new SlotUpgradeModule(inventory, index++, 179, 15 + i * 21, ExpansionInfo.INSTANCE.getModId(), tile, types));
+        playerStart = index;
         addInventoryPlayer(player, 11, 21, 91, 21, 11, 21, 159);
     }
 
@@ -47,13 +56,21 @@
         ItemStack stack = slot.func_75211_c();
         boolean isUpgrade = stack.func_77973_b() instanceof ItemUpgrade;
 
-        if (fromSlot < index) {
-            if (func_75135_a(stack, index, index + 36, true) && isUpgrade)
+        if (fromSlot < playerStart) {
+            if (func_75135_a(stack, playerStart, playerStart + PLAYER_SLOTS, true) && isUpgrade)
                 tile.getUpgradeComponent().update();
-        } else if (!(isUpgrade && func_75135_a(stack, index - 3, index, false))
-                && !(FuelFilters.MACHINE_FUEL.isFuel(stack) && func_75135_a(stack, 0, 1, false))) {
-            func_75135_a(stack, 1, 1 + inputs, false);
+        } else {
+            moveToMachine(stack, isUpgrade);
         }
         return ItemStack.field_190927_a;
     }
+
+    /** Tries the upgrade slots (upgrades only), then the fuel slot (fuel only), then the inputs. */
+    private void moveToMachine(ItemStack stack, boolean isUpgrade) {
+        if (isUpgrade && func_75135_a(stack, upgradeStart, upgradeStart + UPGRADE_SLOTS, false))
+            return;
+        if (FuelFilters.MACHINE_FUEL.isFuel(stack) && func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false))
+            return;
+        func_75135_a(stack, FIRST_INPUT, FIRST_INPUT + inputs, false);
+    }
 }
